A survey can only tell scores apart as negative or positive. Every score counted as negative leads to the same questions, and every other score leads to the other set, so a member who picks the worst score cannot be asked anything different from one who picks a mildly bad one.

Let whoever builds a survey give a single score its own questions, or none at all, and let whoever holds the survey ask which questions follow a given score. This must survive parcelling. Scores without their own questions, and existing callers, must behave as they do today.

Today a survey carries two lists of questions, `negativeQuestions` and `positiveQuestions`, next to the integer choices in `negativeChoices`. The builder mirrors that exactly: it has one list for each side, and `addPositiveQuestion` simply appends to its side. Nothing ties a question to one particular choice, so the finest distinction the data can express is which of the two sides a score falls on.

Take a survey with negative choices 1 and 2, a negative question A and a positive question B. A score of 1 leads to A, a score of 2 leads to A as well, and a score of 5 leads to B. If I want to ask question C only after a score of 1, there is nowhere to put it: adding it to `negativeQuestions` also shows it to the member who scored 2. Nor can I say that a score of 5 should lead to no questions while a score of 4 still leads to B.

The selection rule itself also lives outside the survey. The fetcher checks whether `negativeChoices` contains the score and then picks one of the two lists on its own. That works while there are only two lists, but once a score can have its own questions, every holder of a survey would have to repeat a longer rule. So I want the survey to store the extra questions and also answer which questions follow a score.

For storage I use a `TreeMap` from the choice to an `ArrayList` of questions. I considered adding the choice to each question instead, but `SurveyQuestion` is a separate class with its own parcel code, and one question may reasonably belong under several scores. I also considered one named list per score, but that fixes the set of scores in the fields and repeats the same lines in the constructor, in the parcel code and in the builder. A map keeps all of it in one field, and the sorted variety gives a predictable order when it is written out.

The meaning of an entry needs to be precise. An entry replaces the shared list for that choice; it does not add to it. If it were added, a score could get extra questions but never fewer, and a caller would have no way to avoid the shared ones. Because presence in the map decides, an empty entry is different from no entry: the first means that nothing is asked, the second means that the shared list applies. That is why `getQuestions` goes through `hasOwnQuestions`, which uses `containsKey`, and does not test whether the list is empty.

With the same survey, plus C set for choice 1 and an empty list set for choice 5, `getQuestions(1)` returns only C, `getQuestions(2)` returns A, `getQuestions(4)` returns B and `getQuestions(5)` returns an empty list. Without those two entries the same calls return A, A, B and B, which matches what the fetcher works out for itself today.

Whether a choice is negative stays a separate matter. `isNegativeChoice` looks only at `negativeChoices`, so choice 1 is still negative when it has its own questions. The fetcher hands its listener both a negative flag and a list, so a holder needs both answers, and giving a score its own questions should not silently change how the screen treats it.

The public constructor takes twelve arguments and ends with `center`. I leave that signature alone, because other code may call it directly, and let it delegate with an empty map to a private constructor that takes the map as well. `Builder` is nested in the class, so it can reach the private one. I do not offer the longer form publicly, since the builder is the readable way to use this feature. In the delegation I spell out the type arguments of the map, because older language levels do not infer them for a constructor argument.

The field is private, unlike the public lists beside it. Exposing the map would invite callers to look a score up, get null for one without an entry, and rebuild the fallback themselves. The shared lists remain public and keep their contents, so code that reads them directly still gets what it gets now. It also means that the fetcher does not pick up questions of a single score until it asks the survey for them, and the JSON reader probably needs a way to fill them; both are follow-up work in their own files.

Parcelling is the part that would fail quietly if I forgot it: the survey would work on one screen and lose the single-score questions on the next. `center` is the last value written and the last one read, so I put the map after it on both sides and leave the position of every earlier value alone. The form follows what `writeNegativeChoices` already does: a count first, then the items. Each item is the choice as an int followed by its questions as a typed list. Both sides are in this class, so they change together, and a parcel is a transport form between running components rather than something to keep on disk.

In the example above, the data after `center` is the count 2, then 1 with a list holding C, then 5 with an empty list. Reading creates a fresh list for each choice before calling `readTypedList`, just as the existing code does for `positiveQuestions`. The empty list for 5 comes back as an entry, so the difference between no questions and the shared questions survives the trip. A survey with no such entries writes one extra zero and reads back an empty map.

On the builder I want two ways in. `addChoiceQuestion` appends one question and creates the entry when needed, which suits a reader that walks over input item by item and fits the existing add methods. `setChoiceQuestions` replaces everything held for a choice and is the way to state that nothing should be asked. It copies the list it is given, because a later `addChoiceQuestion` for the same choice would otherwise grow a list that belongs to the caller. Neither checks the range of the choice: a value that no member can pick is simply never asked for, and failing over it would be harsh for input that probably comes from outside the app.

`build` passes on the builder's own lists, and its comment warns that later add calls also alter the built survey. I keep the same rule for the map, because copying only the new part would leave a survey half tied to its builder, which is harder to explain than either consistent choice. Changing the existing sharing is a different decision and does not belong here. The comment does have to grow, so that it covers the map and the replacing call too.

Tests should pin down the four lookups from my example, including that choice 2 is untouched by the entry for choice 1 and that choice 5 gives an empty list instead of B. They should check that `isNegativeChoice(1)` stays true when choice 1 has its own questions, and that a survey made through the twelve-argument constructor falls back to the shared lists. A round trip through a parcel should preserve `center`, both entries and the empty one in particular. One more case should confirm that adding a question after `setChoiceQuestions` leaves the list that was passed in unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one survey as the screens use it: the title, date, hour, points-feedback and button texts,
- * a list of integer choices, two lists of questions and a center. Instances are made either
+ * a list of integer choices, two shared lists of questions, the questions that belong to a single
+ * choice and a center. Instances are made either
  * through Builder or by rebuilding from a Parcel. The fields are final, but the lists they refer
  * to stay mutable. writeToParcel and the private Parcel constructor must handle fields in exactly
  * the same order, and that order differs from the public constructor's parameter order.
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SurveyData implements Parcelable {
     public final static SurveyData NULL_DATA = null;
@@ -45,6 +48,13 @@
     public final ArrayList<Integer> negativeChoices;
     public final ArrayList<SurveyQuestion> negativeQuestions;
     public final ArrayList<SurveyQuestion> positiveQuestions;
+    /**
+     * Questions that belong to one choice only, keyed by that choice. An entry takes the place of
+     * the shared negative or positive list, and an entry with an empty list means that nothing is
+     * asked after that choice. A choice without an entry uses the shared list. Read it through
+     * getQuestions, which applies these rules.
+     */
+    private final TreeMap<Integer, ArrayList<SurveyQuestion>> choiceQuestions;
     public final String center;
 
     /**
@@ -55,6 +65,21 @@
                       String pointsFeedbackValueText,
                       int unsubscribeButtonAction, String unsubscribeButtonText, String skipButtonText, ArrayList<SurveyQuestion> negativeQuestions,
                       ArrayList<SurveyQuestion> positiveQuestions, String center) {
+        // No choice has questions of its own here, so every choice uses one of the shared lists.
+        this(title, negativeChoices, date, hour, pointsFeedbackTitleText, pointsFeedbackValueText,
+                unsubscribeButtonAction, unsubscribeButtonText, skipButtonText, negativeQuestions,
+                positiveQuestions, center, new TreeMap<Integer, ArrayList<SurveyQuestion>>());
+    }
+
+    /**
+     * Same as the public constructor, with the questions of single choices as the last parameter.
+     * The map is kept as given, like the lists; Builder is the way to fill it.
+     */
+    private SurveyData(String title, ArrayList<Integer> negativeChoices, String date, String hour, String pointsFeedbackTitleText,
+                       String pointsFeedbackValueText,
+                       int unsubscribeButtonAction, String unsubscribeButtonText, String skipButtonText,
+                       ArrayList<SurveyQuestion> negativeQuestions, ArrayList<SurveyQuestion> positiveQuestions,
+                       String center, TreeMap<Integer, ArrayList<SurveyQuestion>> choiceQuestions) {
         this.title = title;
         this.negativeChoices = negativeChoices;
         this.date = date;
@@ -67,6 +92,34 @@
         this.negativeQuestions = negativeQuestions;
         this.positiveQuestions = positiveQuestions;
         this.center = center;
+        this.choiceQuestions = choiceQuestions;
+    }
+
+    /**
+     * Tells whether this survey counts the choice as negative. Giving the choice questions of its
+     * own does not alter the answer.
+     */
+    public boolean isNegativeChoice(int choice) {
+        return negativeChoices.contains(choice);
+    }
+
+    /**
+     * Tells whether the choice has its own entry. This is also true when the entry is empty, that
+     * is, when nothing is to be asked after the choice.
+     */
+    public boolean hasOwnQuestions(int choice) {
+        return choiceQuestions.containsKey(choice);
+    }
+
+    /**
+     * Returns the questions that follow the choice: its own ones when it has an entry, otherwise
+     * negativeQuestions or positiveQuestions. The result is the survey's own list, not a copy.
+     */
+    public ArrayList<SurveyQuestion> getQuestions(int choice) {
+        if (hasOwnQuestions(choice)) {
+            return choiceQuestions.get(choice);
+        }
+        return isNegativeChoice(choice) ? negativeQuestions : positiveQuestions;
     }
 
     @Override
@@ -92,6 +145,8 @@
         dest.writeTypedList(this.negativeQuestions);
         dest.writeTypedList(this.positiveQuestions);
         dest.writeString(this.center);
+        // Goes last, so every value before it keeps its position.
+        writeChoiceQuestions(dest);
     }
 
     private SurveyData(Parcel in) {
@@ -110,6 +165,7 @@
         this.positiveQuestions = new ArrayList<>();
         in.readTypedList(this.positiveQuestions, SurveyQuestion.CREATOR);
         this.center = in.readString();
+        this.choiceQuestions = readChoiceQuestions(in);
     }
 
     private static ArrayList<Integer> readIntegerList(Parcel in) {
@@ -132,6 +188,29 @@
         }
     }
 
+    private static TreeMap<Integer, ArrayList<SurveyQuestion>> readChoiceQuestions(Parcel in) {
+        // c is the count written by writeChoiceQuestions; each entry is a choice followed by its
+        // typed list, which may be empty and is kept as an entry even then.
+        int c = in.readInt();
+        TreeMap<Integer, ArrayList<SurveyQuestion>> choiceQuestions = new TreeMap<>();
+        for (int i = 0; i < c; i++) {
+            int choice = in.readInt();
+            ArrayList<SurveyQuestion> questions = new ArrayList<>();
+            in.readTypedList(questions, SurveyQuestion.CREATOR);
+            choiceQuestions.put(choice, questions);
+        }
+        return choiceQuestions;
+    }
+
+    private void writeChoiceQuestions(Parcel dest) {
+        // The map is sorted, so the entries are written in rising order of choice.
+        dest.writeInt(choiceQuestions.size());
+        for (Map.Entry<Integer, ArrayList<SurveyQuestion>> entry : choiceQuestions.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
     /**
      * Android uses this to rebuild single surveys and typed arrays from a parcel.
      */
@@ -169,6 +248,10 @@
         private ArrayList<Integer> negativeChoices = new ArrayList<>();
         private ArrayList<SurveyQuestion> negativeQuestions = new ArrayList<>();
         private ArrayList<SurveyQuestion> positiveQuestions = new ArrayList<>();
+        /**
+         * Starts without entries, so every choice uses a shared list until it is given its own.
+         */
+        private TreeMap<Integer, ArrayList<SurveyQuestion>> choiceQuestions = new TreeMap<>();
         private String center = "";
 
         public Builder setTitle(String title) {
@@ -229,18 +312,43 @@
             return this;
         }
 
+        /**
+         * Appends a question that is asked after this choice only. From the first call on, the
+         * choice no longer uses the shared negative or positive list.
+         */
+        public Builder addChoiceQuestion(int choice, SurveyQuestion question) {
+            ArrayList<SurveyQuestion> questions = choiceQuestions.get(choice);
+            if (questions == null) {
+                questions = new ArrayList<>();
+                choiceQuestions.put(choice, questions);
+            }
+            questions.add(question);
+            return this;
+        }
+
+        /**
+         * Replaces all questions held for this choice only. An empty list means that nothing is
+         * asked after the choice. The list is copied, so a later addChoiceQuestion does not
+         * change the caller's one.
+         */
+        public Builder setChoiceQuestions(int choice, ArrayList<SurveyQuestion> questions) {
+            choiceQuestions.put(choice, new ArrayList<>(questions));
+            return this;
+        }
+
         public Builder setCenter(String center) {
             this.center = center;
             return this;
         }
 
         /**
-         * The built object receives this builder's own lists rather than copies, so later add
-         * calls on this builder also change it.
+         * The built object receives this builder's own lists and its map of single-choice
+         * questions rather than copies, so later add calls and setChoiceQuestions calls on this
+         * builder also change it.
          */
         public SurveyData build() {
             return new SurveyData(title, negativeChoices, date, hour, pointsFeedbackTitleText, pointsFeedbackValueText, unsubscribeButtonAction, unsubscribeButtonText,
-                    skipButtonText, negativeQuestions, positiveQuestions, center);
+                    skipButtonText, negativeQuestions, positiveQuestions, center, choiceQuestions);
         }
     }
 }
